A native ad only checks its age when the view is attached, when the window regains focus, or when a new ad arrives. An ad that stays on screen in a focused window therefore keeps showing for as long as the view lives, long after the ten-minute freshness limit the view already applies elsewhere.

While the view is attached, it should request a fresh ad by itself once the current one passes that limit. It must not fire repeated loads when a load fails, and it must not load while detached or unfocused. Hosts should be able to turn this periodic refresh off with `setAutoRefreshEnabled(false)`.

The view decides whether its ad is too old in two places. rebindIfAttached compares `System.currentTimeMillis() - this.lastBindTime` against 600000 and calls `adLoader.load()` instead of binding once the ad is older than that. onWindowFocusChanged makes the same comparison when focus is gained. lastBindTime is set when an ad arrives in onAdLoaded. Between those events nothing measures the ad's age.

That is the gap. Suppose the view is attached in a window that keeps focus: a keyboard panel, or a screen the user stays on. onAttachedToWindow runs once and the focus change runs once. After that, nothing calls load until the view is detached and attached again or focus is lost and regained. The ten-minute rule is applied only at those edges, not while the ad is actually being shown, so an ad can stay on screen for an hour.

I want a timer that lives with the attachment. The view already sits on the UI thread's message queue, so `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They need no new imports or threads, and the callback runs on the same thread as the attach and load callbacks. That keeps `attached` and `lastBindTime` free of cross-thread questions. A handler or scheduler from elsewhere would add lifecycle to manage for no gain.

The limit now appears in more places, so I am pulling the literal into a constant, MAX_AD_AGE_MS, with the same 600000 value. The two existing comparisons keep their strict `>`. Behaviour at the attach and focus checks is unchanged: an ad aged exactly 600000 ms still counts as fresh, and one aged 600001 ms is stale.

Scheduling goes in one helper, scheduleRefresh. It always removes any pending task first, so calling it twice never stacks callbacks. It returns early when the view is detached or the refresh is switched off. Otherwise it computes the remaining lifetime as `MAX_AD_AGE_MS - age + 1`. The `+ 1` is there because of the strict comparison: firing at exactly the limit would find the ad still fresh and do nothing.

For example, an ad loaded 240000 ms before attach gives a delay of 600000 − 240000 + 1 = 360001 ms. Today nothing is posted in that case, and the ad stays until some later attach or focus gain. With the timer, after 360001 ms the task sees age 600001 and calls load.

The subtle case is an ad that is already stale when scheduling happens. The remaining lifetime is then zero or negative, and naively posting with that delay would run the task at once. That is wrong in two situations. On attach, rebindIfAttached has just called load for a stale ad, so an immediate second load would duplicate the request. When a load fails, lastBindTime is set only at construction and in onAdLoaded, so it never moves. The error callback probably does nothing. The task would then find the ad still stale, load again, reschedule at once, and spin. So a non-positive delay becomes one full interval, which acts as a retry period. A view attached with an ad 700000 ms old loads once from rebindIfAttached and then waits 600000 ms before the timer tries again, instead of looping.

The task body, refreshIfStale, checks `attached` and the enabled flag again, because a post can race with detach or with switching the feature off. It only calls load when `hasWindowFocus()` is true. The existing focus handler already covers regaining focus, so loading while another window covers the ad would spend requests on an ad nobody sees. Then it always calls scheduleRefresh. If the ad is still stale (for example, unfocused, or a load is in flight), that gives the full-interval wait. If the timing landed a hair early, it gives the small remainder.

onAdLoaded calls scheduleRefresh after rebindIfAttached. A fresh ad has just reset lastBindTime, so the countdown restarts at 600001 ms. A pending retry from a stale period is replaced rather than left to fire early. onAttachedToWindow calls it after the existing rebind, so the flag is already true when the helper checks it. onDetachedFromWindow removes the pending task directly. A detached view then issues no loads, which matches the existing rule that detached views do not bind. onAdLoaded on a detached view still swaps the ad, and scheduleRefresh simply returns there.

For the switch, I considered a constructor parameter. The view is built in at least two places, the Kotlin wrapper and a test, and both pass four arguments today. A setter keeps those calls compiling unchanged. It also lets a host toggle the refresh later, for instance while an editor is hidden. The setter stores the flag and calls scheduleRefresh, so turning the refresh off cancels the pending task immediately and turning it back on starts a countdown if the view is attached. The refresh is on by default, because this is the behaviour the freshness rule already implies.

What still stays the same: the constructor, binding, the ad_bind and ad_bind_exception reporting, the focus-gain load, and the attach-time stale check all behave as before. Beyond those, the loader is asked for new ads only in the new timed case. I am updating the class header and the focus comment so they mention the constant and the timer instead of the bare number.

A test should attach the view with a shadowed clock and main looper. It should pin down four things. First, load is called after advancing just past the remaining lifetime and not one millisecond before. Second, after a failed load (no onAdLoaded), the next call comes only after another full 600000 ms. Third, detaching, or calling setAutoRefreshEnabled(false), leaves no pending call. Fourth, an onAdLoaded during the wait pushes the next load out to 600001 ms from the new arrival.

@@ -4,7 +4,10 @@
  * view and registers this view as the loader's listener. onAttachedToWindow and onAdLoaded both
  * lead to rebindIfAttached. That method binds only while the view is attached and the current ad
  * is at most ten minutes old; an older ad calls adLoader.load() instead, as regaining window focus
- * does. Bind results are reported through FirebaseReporter as ad_bind or ad_bind_exception events.
+ * does. While attached, a task posted to the view also requests a load once the current ad passes
+ * ten minutes, so an ad that stays on screen does not go stale; setAutoRefreshEnabled(false) turns
+ * this off. Bind results are reported through FirebaseReporter as ad_bind or ad_bind_exception
+ * events.
  */
 package com.belnoro.ads.admob.adview;
 
@@ -59,6 +62,25 @@
      */
     public long lastBindTime;
     public boolean attached;
+    /**
+     * Ads older than this many milliseconds (ten minutes) are not bound again; a fresh load is
+     * requested instead.
+     */
+    private static final long MAX_AD_AGE_MS = 600000;
+    /**
+     * When true, an attached view requests a fresh ad by itself once the current one grows older
+     * than MAX_AD_AGE_MS, instead of waiting for the next attach or window focus change.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Posted to this view's message queue by scheduleRefresh and removed again on detach.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     public NativeAdViewImpl(Context context, AdMergeLoader adLoader, int layoutResId, NativeAd nativeAd) {
         super(context);
@@ -89,6 +111,8 @@
             this.nativeAd = ad.admobAd;
         }
         rebindIfAttached();
+        // The new ad restarts the countdown and replaces any pending retry.
+        scheduleRefresh();
     }
 
     public final void rebindIfAttached() {
@@ -96,7 +120,7 @@
             return;
         }
         // An ad older than ten minutes is replaced by a fresh load instead of being bound
-        if (System.currentTimeMillis() - this.lastBindTime > 600000) {
+        if (System.currentTimeMillis() - this.lastBindTime > MAX_AD_AGE_MS) {
             // Returns without binding, so the stale ad is not bound again on this pass.
             this.adLoader.load();
             return;
@@ -117,6 +141,43 @@
             pairs[1] = new Pair("message", message);
             com.belnoro.firebaseconsole.FirebaseReporter.reportEvent("ad_bind_exception", MapsKt.mapOf(pairs));
         }
+    }
+
+    /**
+     * Turns the periodic refresh of an attached ad on or off. It is on by default; turning it off
+     * leaves only the attach and window focus checks to request fresh ads.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshTask);
+        if (!this.attached || !this.autoRefreshEnabled) {
+            return;
+        }
+        // Runs one millisecond after the ad passes the age limit, because the staleness checks
+        // use a strict comparison.
+        long delay = MAX_AD_AGE_MS - (System.currentTimeMillis() - this.lastBindTime) + 1;
+        // An ad that is already stale has a load just requested or left to the focus check, and a
+        // failed load leaves lastBindTime unchanged, so the next attempt waits a full interval
+        // instead of running at once in a loop.
+        if (delay <= 0) {
+            delay = MAX_AD_AGE_MS;
+        }
+        postDelayed(this.refreshTask, delay);
+    }
+
+    private void refreshIfStale() {
+        if (!this.attached || !this.autoRefreshEnabled) {
+            return;
+        }
+        // Without window focus the load waits; regaining focus requests it in onWindowFocusChanged.
+        if (hasWindowFocus() && System.currentTimeMillis() - this.lastBindTime > MAX_AD_AGE_MS) {
+            this.adLoader.load();
+        }
+        scheduleRefresh();
     }
 
     public final void bindAd() {
@@ -279,6 +340,9 @@
         // is false.
         this.attached = true;
         rebindIfAttached();
+        // Starts the countdown to the next refresh; a stale ad has just requested a load above, so
+        // the first retry waits a full interval.
+        scheduleRefresh();
     }
 
     public final void onDetachedFromWindow() {
@@ -286,13 +350,15 @@
         // While detached, onAdLoaded still swaps in the new ad but does not bind it until the next
         // attach.
         this.attached = false;
+        // Drops the pending refresh so a detached view requests no loads.
+        removeCallbacks(this.refreshTask);
     }
 
     public final void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
-        // Only gaining focus with an ad older than 600000 ms (ten minutes) requests a load; losing
-        // focus does nothing.
-        if (isFocus && System.currentTimeMillis() - this.lastBindTime > 600000) {
+        // Only gaining focus with an ad older than MAX_AD_AGE_MS (ten minutes) requests a load;
+        // losing focus does nothing.
+        if (isFocus && System.currentTimeMillis() - this.lastBindTime > MAX_AD_AGE_MS) {
             this.adLoader.load();
         }
     }
